The flashlight callback reports whatever state was asked for, not the state the torch ends up in. When the torch cannot be lit, the screen still says it is on. That happens when there is no back camera, when the camera is busy or fails to open, or when the device has no torch mode.

Worse, a failure while reading the camera parameters escapes the worker thread entirely. The callback is then never called, and the app can go down.

Turning the torch on should always end in exactly one callback, and that callback should carry the true result.

Today `switchFlash` calls `turnOn` or `turnOff` and then unconditionally calls `callback.onResult(isOpen)`. The comment above that line says as much: it reports the requested state "whether or not the camera calls succeeded". Both `turnOn` and `turnOff` are void and swallow their own exceptions, so `switchFlash` has no way of knowing what happened. In the activity the callback receives `isOpen` and presumably uses it to set the switch. So a failed attempt leaves the switch showing on while the torch is dark.

There are several ways `turnOn` fails quietly. If `Camera.open()` returns null, `openCamera` skips reading parameters and `turnOn` does nothing. If `Camera.open()` or `setPreviewTexture` throws, the catch in `openCamera` calls `restoreAndRelease`. If the device lists no torch mode, `setFlashMode(FLASH_MODE_TORCH)` is either ignored or makes `setParameters` throw, which `turnOn` catches by releasing the camera. In every one of these cases the callback still gets `true`.

There is also one path that does not fail quietly at all. In `openCamera`, the calls `parameters = camera.getParameters()` and `flashMode = parameters.getFlashMode()` sit after the try block, not inside it. `turnOn` calls `openCamera()` outside its own try as well. A runtime exception from `getParameters` therefore unwinds through `turnOn` and `switchFlash` and out of the thread started in `switchFlashAsync`. The callback never runs, and an uncaught exception on an Android thread normally kills the process.

A smaller problem sits in the same catch. When `setPreviewTexture` throws, `restoreAndRelease` applies the static `parameters` and `flashMode` to the freshly opened camera. Those are whatever a previous open left behind, or null on the first open, which ends in an NPE that is caught and falls back to `releaseCamera`. Nothing has been changed on the new camera yet, so there is nothing to restore. A plain `releaseCamera` is the honest response.

My plan is to have `openCamera` and `turnOn` return booleans. `openCamera` returns true only once the camera is open, the preview texture is set, and the parameters and original flash mode have been read. All of that moves inside one try. A null from `Camera.open()` returns false straight away, and any exception releases the camera and returns false. The defaulting of `flashMode` to off stays after the try, so `restoreAndRelease` still never sets a null mode.

`turnOn` bails out with false when the camera is closed and cannot be opened. It then checks for torch support before touching the flash mode. That check asks `parameters.getSupportedFlashModes()`, which returns null when flash modes are not settable at all, and requires the list to contain `FLASH_MODE_TORCH`. This needs a `java.util.List` import. When the torch is not supported, the camera was opened only for this call, so I hand it to `restoreAndRelease` and return false. Otherwise the existing sequence of set mode, set parameters and start preview runs, and it returns true. Its catch keeps `releaseCamera` and now returns false.

I considered reading the flash mode back after `setParameters` to confirm the torch is on. Some drivers report the requested mode regardless, so it adds little over the supported-modes check. I also weighed wrapping the whole of `switchFlash` in a try, so the callback always fires with `false`. That would hide where the failure happened, and once `openCamera` catches everything it has no work left to do. Returning the result from the place that knows it keeps the logic local.

`turnOff` stays void. Every path through it ends with the torch off: a normal stop and restore, a failure that falls back to `releaseCamera`, or no camera open at all. So `switchFlash` reports `false` after it. The callback value becomes the resulting state: `turnOn()`'s result when switching on, `false` when switching off. The interface and its `onResult(boolean)` signature are unchanged, so the Kotlin lambdas still compile. The only difference callers notice is that `true` is now reported only when the torch really lit. The comment in `switchFlash` and the class header both need rewording to say this.

Some examples. On a device whose back camera has no torch mode, a tap today gives `turnOn` → `setFlashMode(TORCH)` → `setParameters` either ignored or throwing → `onResult(true)`. With the change, `supportsTorch()` is false, the camera is restored and released, and `onResult(false)` arrives, so the activity can flip the switch back. On a device where `getParameters()` throws, today the exception leaves the worker thread and no callback runs. With the change, `openCamera` catches it, releases the camera and returns false, and the callback again gets `false`.

Among the edge cases, `Camera.open()` returning null still leaves no stale static `parameters` in play, because `turnOn` returns before it would use them. When `turnOn` runs with a camera already open from an earlier successful call, `parameters` is non-null. The new `openCamera` only leaves `camera` set after reading the parameters, so the support check is safe. The off path behaves exactly as before.

A test, probably with a mocked `Camera`, should cover several cases. A null from `Camera.open()` and an exception from `getParameters()` each yield exactly one `onResult(false)`. Supported modes without torch, or a null list, yield `onResult(false)` and a released camera. A normal on yields `onResult(true)` with torch mode set and the preview started, and switching off always reports `false`.

@@ -1,13 +1,16 @@
 /*
  * Turns the camera torch on or off on a new background thread per call. All state is static and
  * shared: one camera, its parameters, and the flash mode read when it was opened. Turning on opens
- * the camera if needed, sets torch mode and starts a preview. Turning off stops the preview and
- * leaves the rest to restoreAndRelease.
+ * the camera if needed, checks that torch mode is supported, sets it and starts a preview.
+ * Turning off stops the preview and leaves the rest to restoreAndRelease. The callback receives
+ * the state the torch is actually left in, not the state that was asked for.
  */
 package com.fenvetec.yaiqt.celia.util;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 public class CameraFlash {
     private static CameraFlash instance;
@@ -43,14 +46,18 @@
     }
 
     private void switchFlash(boolean isOpen, FlashCallback callback) {
+        boolean isOn;
         if (isOpen) {
-            turnOn();
+            isOn = turnOn();
         } else {
+            // Every path through turnOff leaves the torch off.
             turnOff();
+            isOn = false;
         }
-        // Reports the requested state on the worker thread whether or not the camera calls
-        // succeeded. callback must be non-null.
-        callback.onResult(isOpen);
+        // Reports the state the torch is left in, on the worker thread. When turning on fails
+        // (no camera, camera busy, no torch mode) this is false although true was asked for.
+        // callback must be non-null.
+        callback.onResult(isOn);
     }
 
 
@@ -68,40 +75,53 @@
         }
     }
 
-    private synchronized void turnOn() {
-        if (null == camera) {
-            openCamera();
+    private synchronized boolean turnOn() {
+        if (null == camera && !openCamera()) {
+            return false;
         }
         try {
-            if (null != camera) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
+            if (!supportsTorch()) {
+                restoreAndRelease();
+                return false;
             }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
+            return false;
         }
     }
 
-    private synchronized void openCamera() {
+    private synchronized boolean openCamera() {
         try {
             camera = Camera.open();
+            // Camera.open returns null when there is no back-facing camera.
+            if (camera == null) {
+                return false;
+            }
             camera.setPreviewTexture(new SurfaceTexture(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-            restoreAndRelease();
-        }
-        // Camera.open returns null when there is no back-facing camera; then parameters stay
-        // unchanged and turnOn does nothing.
-        if (camera != null) {
             parameters = camera.getParameters();
             flashMode = parameters.getFlashMode();
+        } catch (Exception e) {
+            // Nothing has been changed on this camera yet, so there is nothing to restore.
+            e.printStackTrace();
+            releaseCamera();
+            return false;
         }
         // Defaults to off, so restoreAndRelease never sets a null mode.
         if (flashMode == null) {
             flashMode = Camera.Parameters.FLASH_MODE_OFF;
         }
+        return true;
+    }
+
+    private boolean supportsTorch() {
+        // getSupportedFlashModes returns null when flash modes cannot be set at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private synchronized void releaseCamera() {
